The group list screen has no way to find where a given phone number sits in the list. The adapter only hands out member names by position, and its row ids are positions too. A caller that wants to expand a group and scroll to a contact by number cannot do so today. It should be able to look up that number's row.

The adapter keeps each member's name under C_TEXT1 and number under C_TEXT2 in childData. getChild only returns the name. getGroupId and getChildId return plain positions. A screen that knows a contact's number, for example right after moveMember or copyGroup, has no way to find which group and child row now shows it. The only way today would be to walk getGroupCount, getChildrenCount and getChild itself. That still fails, because getChild never exposes the number. The mapping from number to row exists only inside the adapter, so the adapter is where the lookup belongs.

I'll add a public lookup that scans the cached childData rather than the database. getMemberNumbers and the other helpers read the database directly and may see changes the cached lists have not picked up yet. The rows on screen come from childData, and the answer must match those rows. For the return value I use the packed position form that ExpandableListView already defines, through getPackedPositionForChild, with PACKED_POSITION_VALUE_NULL meaning "not found". A caller can then pass the result to the list's own helpers, such as getPackedPositionGroup, getPackedPositionChild and getFlatListPosition. A two-element array or a new holder type would have to be unpacked by hand.

Take a group at index 0 holding "A,,13512345678". Today nothing maps "13512345678" to a row. With the lookup, that number gives the packed position for group 0, child 0. A number that no member holds gives PACKED_POSITION_VALUE_NULL, and so does a null argument. If the same number appears in several groups, the first match in group order, then child order, wins. Matching uses equals on the stored string, so a number stored with different formatting will not match. The result is only valid until the next refreshList, because the lists are cleared and rebuilt in database order. This goes in the comment.

The only other change needed is the import of ExpandableListView. A test should cover three things: a number present in the second group returns that group's index and the right child index, a duplicated number resolves to its first group, and an unknown number returns the null packed value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -242,6 +243,27 @@
 	}
 	
 	/**
+	 * Looks a phone number up in the cached lists and returns the packed position of the first
+	 * member holding it, scanning groups and then members in list order, or
+	 * PACKED_POSITION_VALUE_NULL when no member has that number. The position is only valid
+	 * until the next refreshList.
+	 */
+	public long findMemberPosition(String number) {
+		if (number == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for (int i = 0; i < childData.size(); i++) {
+			List<Map<String, String>> children = childData.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (number.equals(children.get(j).get(C_TEXT2))) {
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
 	 * Only the member's name is returned; the number is read separately in getChildView.
 	 */
 	@Override
